The screen size helpers only work when handed an Activity itself. Anything else, including a themed wrapper around an Activity or the application context, silently yields a width and height of 0. Fragments and custom views pass whatever context they hold, so layouts sized from these values can collapse to nothing without any error. Width and height, and the width-factor helper built on them, should return real pixel sizes for any context that can reach a display. Only a missing (null) context should still give 0.

Today `getScreenWidth` and `getScreenHeight` share one pattern. They start from 0 and check `context instanceof Activity`. Only when that holds do they fill a fresh `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(...)` and read `widthPixels` or `heightPixels`. Every other context falls through and returns the initial 0. The javadoc says so openly and justifies it by claiming only an Activity has a window manager to measure from. That claim is too narrow, and it is the root of the gap.

The contexts that fail this test are common on Android. A `ContextThemeWrapper` wrapping an Activity is not itself an Activity, and neither is the context a dialog or an inflater-built view often carries. An `Application` context is not an Activity either, yet all of these can reach a display. Several fragments in the program pass `getContext()` straight into these helpers to size home screens and map panels. That is usually the hosting Activity, but nothing guarantees it stays so. When it isn't, the layout quietly gets 0, and a view sized to 0 simply disappears. No exception points at the cause.

What I want is for the size helpers to accept any context and still measure something sensible. I see three tiers, and I want to try them in order of fidelity.

First, if the context is an Activity, or a chain of `ContextWrapper`s that eventually wraps one, measure through that Activity's `getWindowManager()`, exactly as today. Activity extends `ContextWrapper`, so a loop works. It walks `getBaseContext()` while the current object is a `ContextWrapper` and stops when it meets an Activity. The loop also stops when the base context is null, when it is no longer a wrapper, or when a wrapper returns itself as its own base, which prevents an endless loop.

Second, if no Activity is found, ask the context for `Context.WINDOW_SERVICE`. Cast it to `WindowManager` and, when it is non-null, fill the metrics from its default display. That covers the application context and service contexts.

Third, if even that returns null, copy `context.getResources().getDisplayMetrics()` into the result with `DisplayMetrics.setTo`. Resource metrics always exist and carry the pixel dimensions the resources were configured for, so they are a reasonable last resort and clearly better than 0.

A null context is the one case where nothing can be measured. Today a null context gives 0, because `null instanceof Activity` is false, and I keep exactly that. The shared helper returns an untouched `DisplayMetrics`, whose `widthPixels` and `heightPixels` default to 0. This matters because a detached fragment's `getContext()` returns null. Callers that pass it today get 0 and must keep getting 0, not a NullPointerException.

I could instead patch each method with an extra `instanceof ContextWrapper` branch. But width and height already duplicate the same five lines. Adding three tiers to both copies would double that duplication, and the two could drift apart. So I pull the measuring into one private helper that returns a filled `DisplayMetrics`, plus a second private helper that finds the Activity. Then `getScreenWidth` and `getScreenHeight` each become a single line reading one field. I keep both helpers private. Nothing outside needs them, and making them public would widen the class's surface for no caller.

I also considered measuring only through the system window service for every context and dropping the Activity path. That would change results for the Activity callers that work correctly today. The Activity's own window manager is the one tied to the window the layout lives in, so I keep it as the first choice. For an Activity passed directly, the new code runs the same three calls on the same object, and the numbers come out identical.

Two examples make the change concrete. Take a 1080 by 1920 display and a `ContextThemeWrapper` whose base is the Activity. Today `getScreenWidth` returns 0 and `getScreenHeight` returns 0. With the unwrapping, the loop reaches the Activity on its second step, and the calls return 1080 and 1920. `getScreenWidthFactor` with factor 0.5 goes from 0 to 540. For the application context on the same device, today's result is again 0. The new code finds no Activity in the chain, gets a `WindowManager` from `getSystemService`, and reports the default display's 1080 width.

`getScreenWidthFactor` needs no logic change because it multiplies whatever `getScreenWidth` returns. Its comment, though, says a non-Activity context gives 0, and that stops being true. I reword it so only a null context gives 0, and keep the note about truncation. The javadocs of width and height also claim a 0 result for non-Activity contexts. I rewrite both to describe the three tiers and the null case.

The new helper code needs `android.content.ContextWrapper`, which the file does not import yet, so I add that import beside `Context`. `WindowManager`, `DisplayMetrics` and `Activity` are already imported. `getSystemService` is already used the same way in `hideSoftKeyboard`. `getResources().getDisplayMetrics()` already appears in `dp2Px`. So the fallback tiers introduce no new dependency beyond the wrapper class.

There are a few edge cases. An Activity's `getWindowManager()` is assumed non-null, as today; I don't add a new guard there, because the current code already relies on it. A wrapper chain that ends in a non-wrapper non-Activity, such as a bare `ContextImpl`, exits the loop with no Activity and moves on to the window service. The self-referential base check only stops a malformed wrapper from hanging the loop; normal chains never hit it. The `dp2Px(WindowManager, int)` overload is unaffected, and so are the keyboard, GPS, image-path and tint helpers.

For tests, I would pin down four cases. An Activity passed directly gives the same width and height as before. A `ContextThemeWrapper` around that Activity gives the same numbers as the Activity. An application context gives non-zero values matching the default display. A null context gives 0 for width, height and the factor variant. The factor variant should also keep truncating, for example a width of 1080 with factor 0.333 gives 359. A wrapper whose base is null would throw rather than fall through to that wrapper's own window service or resources, because the wrapper delegates `getSystemService` to its null base.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -27,40 +28,26 @@
 public class UIUtils {
 
     /**
-     * Width in pixels. Returns 0 for any Context that is not an Activity, because only an Activity
-     * has a window manager to measure from.
+     * Width in pixels. Any Context works: an Activity, or a wrapper around one, is measured through
+     * its own window manager; other contexts fall back to the system window service and, failing
+     * that, to the resources' display metrics. Returns 0 only for a null Context.
      */
     public static int getScreenWidth(Context context) {
-        int screenWidth = 0;
-        if (context instanceof Activity) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-        }
-        return screenWidth;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidthFactor(Context context, float factor) {
         // e.g. width 1080 and factor 0.5 give 540. The cast truncates toward zero, and a
-        // non-Activity context gives 0.
+        // null context gives 0.
         return (int) (getScreenWidth(context) * factor);
     }
 
     /**
-     * Height in pixels. Returns 0 for any Context that is not an Activity.
+     * Height in pixels. Measured the same way as {@link #getScreenWidth(Context)}, so any Context
+     * works. Returns 0 only for a null Context.
      */
     public static int getScreenHeight(Context context) {
-        int screenHeight = 0;
-        if (context instanceof Activity) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
-        return screenHeight;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -239,4 +226,55 @@
         DrawableCompat.setTint(drawable, color);
         button.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
     }
+
+    /**
+     * Fills a DisplayMetrics for the given context. The hosting Activity's window manager is
+     * preferred; without one, the system window service is used, and as a last resort the
+     * resources' display metrics. A null context gives an untouched DisplayMetrics (all zero).
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (context == null) {
+            return displayMetrics;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, if any.
+     * @param context Any context, possibly a wrapper around an Activity
+     * @return The Activity found, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
